A biometric check screen forgets its state when the activity is recreated, for example on rotation or when the system reclaims the process in the background. The stored result and the automatic result text go back to empty, so the result shown when the timer finishes is blank. The retry button and the status line fall back to their defaults, the "continue without testing" allowance is lost, and an open result or continue dialog is not shown again. The screen should come back as the user left it, with the same result, controls and open dialog.

Every piece of state this screen builds up lives in plain instance fields. `result` starts as `CheckResult2.builder().build()` in the constructor, and `setResult()` replaces it. `autoResult` is set to empty in onCreate in auto mode and then filled from elsewhere; in the program it is assigned directly by a listener object. `dialogShown` gates the continue dialog in `handleBack()`. The status label is changed through `setStatusText2()`, and the retry button through `setRetryVisibility()`. The class never saves any of this. When the activity is destroyed and created again, onCreate rebuilds everything from scratch, and all of it is gone.

The clearest symptom is in `onTimerFinished()`. It copies `this.result.status` and `this.result.detail` into the final result. Take a fingerprint check in auto mode where `setResult("pass", "")` ran while `autoResult` was "pass". Today `result` then holds status "pass" and detail "auto result: pass". If the activity is recreated before the timer finishes, the new instance holds the fresh `CheckResult2.builder().build()`, and that empty result is what reaches `ResultUtils.showResult`. After this change the new instance starts from the saved status "pass" and detail "auto result: pass", and the timer reports the same outcome as before.

Dialogs have a related problem. `showCancelDialog()` and the continue dialog in `handleBack()` both store the dialog in `this.dialog` and show it. Neither is cancelable. Both belong to the old activity window, so after recreation the user ends up on a screen with no dialog and no sign of what it said. For the continue dialog the loss is worse. `handleBack()` clears `dialogShown` as soon as the dialog appears, so a recreated screen with a lost dialog would never offer it again in that check, while a recreated screen that restored nothing would reset the flag to its field default.

I use the standard `onSaveInstanceState` bundle and restore from the `savedInstanceState` that onCreate already receives. The bundle survives both configuration changes and process death. The view models do survive rotation, and their `statusLiveData` probably redelivers the last value to the new observers. That covers neither process death nor the purely local fields such as `dialogShown`, the retry visibility or which dialog was open. Restoring at the end of onCreate also orders things sensibly. LiveData delivers only once the activity is started, so any fresher value the view models push arrives after the restore and wins.

I do not save `running`. `onPause()` calls `reset()` whenever `running` is set, and `reset()` clears it. By the time the state is saved, the flag is already false, so persisting it would add nothing. The start button is enabled again by the same `reset()`, so a recreated screen with an enabled start button matches what the old one would have shown.

For the result I save status and detail as strings, and only when `result.status` is non-null. The constructor's default result probably carries no status, and I do not want to turn "nothing yet" into an explicit empty status. On restore I rebuild the result through `CheckResult2.builder()` with `setStatus` and `setDetail`, the same way `setResult()` and `onTimerFinished()` build results. I do not call `setResult()`. It would append "auto result: …" a second time to a detail that already contains it.

`autoResult` is restored only when `isAutoEnabled()` holds, which onCreate can answer once `checkType` is set. It falls back to empty, matching what onCreate assigns in auto mode. Outside auto mode the field stays null as it does today, and `setResult()` never reads it there.

The status label needs a small piece of new state. `setStatusText2()` sets the text from a resource id but keeps no record of it, so it now also stores the id in a field. On restore, a non-zero id goes back through `setStatusText2()`. Zero means the label was never changed, and the layout default stays. Retry visibility is read back from the button itself when saving, and restored through `setRetryVisibility()`, with the button's current visibility as the fallback.

Dialogs need more restructuring. I split the dialog construction out of `showCancelDialog()` and `handleBack()` into two private methods, one per dialog. Each method records which kind of dialog it opened and the instance it created. `showCancelDialog()` keeps calling `reset()` first and then calls its builder, so its order does not change. `handleBack()` calls the continue builder and still clears `dialogShown` afterwards. On restore I call the builders directly. That matters for the result dialog: calling `showCancelDialog()` from onCreate would run `reset()`, including `resumeStopwatch()` and cancelling the authenticators, during creation, which is not what restoring a dialog should do. Re-showing the continue dialog must not touch `dialogShown` either, because the saved value is already false.

To decide whether a dialog was open at save time, I require three things: `this.dialog` is non-null, it is the instance this class recorded, and `isShowing()` is true. The identity check exists because other code works with `activity.dialog`. In the program a result observer dismisses it, and it may also assign it, so the recorded kind alone could be stale. If the user already pressed a button, or the observer dismissed the dialog, `isShowing()` is false and nothing is re-shown.

Because the dialog is now rebuilt on recreation, the old one should not linger with the destroyed window. An `onDestroy` override dismisses `this.dialog` if it is still showing, before calling super. Button listeners do not fire on dismiss, so this does not trigger the cancel or continue actions. `onResume()` keeps cancelling any dialog when `running` is set. After a restore `running` is false, so a restored dialog stays up.

The `Bundle` import already exists, and the keys are private string constants with a "biometric_" prefix so they do not collide with keys the base class may save. The open-dialog kinds are private int constants. The public `DEFAULT_VALUE` and every field other files touch keep their names and types, and `autoResult`, `running` and `dialog` still behave as before for the listener and observer that use them.

Tests should cover several cases. Recreating the activity after `setResult("pass", "")` in auto mode with `autoResult` "pass" must make `onTimerFinished()` report status "pass" and detail "auto result: pass", with the suffix appearing only once. A recreation with the cancel dialog open must show that dialog again without re-enabling or cancelling anything beyond what `reset()` already did. A recreation after the continue dialog appeared must show it again and keep `dialogShown` false. A recreation after a dialog was dismissed must show none. Finally, outside auto mode `autoResult` must stay null after restore.

@@ -6,7 +6,9 @@
  * alongside it with a separate view model, and setResult() appends autoResult whenever that is
  * non-empty. startCheckUi() and reset() bracket a running check by toggling running, the start
  * button and the stopwatch. onPause and onResume use running to stop or restart a check, and
- * onTimerFinished() shows the stored result.
+ * onTimerFinished() shows the stored result. The stored result, autoResult, dialogShown, the
+ * status line, the retry button and an open result or continue dialog are kept in the saved
+ * instance state, so a recreated screen resumes where the previous one stopped.
  */
 package unnamed;
 
@@ -49,6 +51,21 @@
     private Optional titleRes;
     private Optional descriptionRes;
     public CheckResult2 result;
+    private static final String STATE_RESULT_STATUS = "biometric_result_status";
+    private static final String STATE_RESULT_DETAIL = "biometric_result_detail";
+    private static final String STATE_AUTO_RESULT = "biometric_auto_result";
+    private static final String STATE_DIALOG_SHOWN = "biometric_dialog_shown";
+    private static final String STATE_RETRY_VISIBILITY = "biometric_retry_visibility";
+    private static final String STATE_STATUS_TEXT = "biometric_status_text";
+    private static final String STATE_OPEN_DIALOG = "biometric_open_dialog";
+    private static final int OPEN_DIALOG_NONE = 0;
+    private static final int OPEN_DIALOG_RESULT = 1;
+    private static final int OPEN_DIALOG_CONTINUE = 2;
+    /** Last resource id passed to setStatusText2(), or 0 if the status line was never changed. */
+    private int statusTextRes;
+    /** Kind of the dialog this class last opened, valid only while trackedDialog is showing. */
+    private int openDialog;
+    private AlertDialog trackedDialog;
 
     static {
         DEFAULT_VALUE = 0;
@@ -99,7 +116,13 @@
     }
 
     public final void setStatusText2(int resId) {
+        this.statusTextRes = resId;
         this.statusText.setText(resId);
+    }
+
+    private void trackDialog(int kind) {
+        this.openDialog = kind;
+        this.trackedDialog = this.dialog;
     }
 
     public final void setResult(String status, String detail) {
@@ -128,11 +151,20 @@
         // reset() runs first, so the check is stopped and the start button re-enabled before the
         // non-cancelable dialog shows the current result detail.
         this.reset();
+        this.showResultDialog();
+    }
+
+    /**
+     * Shows the non-cancelable dialog with the current result detail. A recreated activity calls
+     * this directly, without reset(), when the dialog was open before.
+     */
+    private void showResultDialog() {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this, R.style.HardwareTestDialogTheme);
         dialogBuilder.setView(this.buildDialogView(this.result.detail));
         dialogBuilder.setCancelable(false);
         dialogBuilder.setNegativeButton(R.string.button_cancel, new DialogButtonClickListener(this, 6));
         this.dialog = dialogBuilder.create();
+        this.trackDialog(OPEN_DIALOG_RESULT);
         this.dialog.show();
     }
 
@@ -202,6 +234,43 @@
         this.retryButton = (Button) this.findViewById(R.id.retry);
         this.retryButton.setText(this.getString(R.string.reinspect, this.getString(this.checkType)));
         this.retryButton.setOnClickListener(new ButtonClickListener(this, 10));
+        if (savedInstanceState != null) {
+            this.restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState() stored. It runs at the end of onCreate, before the view
+     * models can deliver anything, so a newer status from them still wins.
+     */
+    private void restoreState(Bundle savedState) {
+        String status = savedState.getString(STATE_RESULT_STATUS);
+        if (status != null) {
+            // Rebuilt directly: setResult() would append the auto result a second time.
+            ResultBuilder resultBuilder = CheckResult2.builder();
+            resultBuilder.setStatus(status);
+            resultBuilder.setDetail(savedState.getString(STATE_RESULT_DETAIL, ""));
+            this.result = resultBuilder.build();
+        }
+
+        if (this.isAutoEnabled()) {
+            this.autoResult = savedState.getString(STATE_AUTO_RESULT, "");
+        }
+
+        this.dialogShown = savedState.getBoolean(STATE_DIALOG_SHOWN, this.dialogShown);
+        this.setRetryVisibility(savedState.getInt(STATE_RETRY_VISIBILITY, this.retryButton.getVisibility()));
+        int statusRes = savedState.getInt(STATE_STATUS_TEXT, 0);
+        if (statusRes != 0) {
+            this.setStatusText2(statusRes);
+        }
+
+        int open = savedState.getInt(STATE_OPEN_DIALOG, OPEN_DIALOG_NONE);
+        if (open == OPEN_DIALOG_RESULT) {
+            this.showResultDialog();
+        } else if (open == OPEN_DIALOG_CONTINUE) {
+            this.showContinueDialog();
+        }
+
     }
 
     /**
@@ -240,6 +309,40 @@
 
     }
 
+    /**
+     * running is not saved: onPause() has already cleared it through reset() by the time this
+     * runs. A dialog counts as open only if it is the one this class last showed and is still up.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.result.status != null) {
+            outState.putString(STATE_RESULT_STATUS, this.result.status);
+            outState.putString(STATE_RESULT_DETAIL, this.result.detail);
+        }
+
+        if (this.autoResult != null) {
+            outState.putString(STATE_AUTO_RESULT, this.autoResult);
+        }
+
+        outState.putBoolean(STATE_DIALOG_SHOWN, this.dialogShown);
+        outState.putInt(STATE_RETRY_VISIBILITY, this.retryButton.getVisibility());
+        outState.putInt(STATE_STATUS_TEXT, this.statusTextRes);
+        boolean open = this.dialog != null && this.dialog == this.trackedDialog && this.dialog.isShowing();
+        outState.putInt(STATE_OPEN_DIALOG, open ? this.openDialog : OPEN_DIALOG_NONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity shows the dialog again from saved state, so the old one is closed
+        // with its window here.
+        if (this.dialog != null && this.dialog.isShowing()) {
+            this.dialog.dismiss();
+        }
+
+        super.onDestroy();
+    }
+
     public abstract void onContinue();
 
     @Override
@@ -249,17 +352,26 @@
         if (this.startButton.isEnabled()) {
             this.onContinue();
         } else if (!this.hasHardware() && this.dialogShown) {
-            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this, R.style.HardwareTestDialogTheme);
-            dialogBuilder.setView(this.buildDialogView(this.getResources().getString(R.string.biometric_continue_without_testing, this.getString(this.checkType))));
-            dialogBuilder.setCancelable(false);
-            dialogBuilder.setPositiveButton(this.getResources().getString(R.string.biometric_auth_dialog_button_continue), new DialogButtonClickListener(this, 3));
-            dialogBuilder.setNegativeButton(this.getString(R.string.biometric_auth_dialog_button_cancel), null);
-            this.dialog = dialogBuilder.create();
-            this.dialog.show();
+            this.showContinueDialog();
             // Cleared so that repeated Back presses during one check do not stack dialogs.
             this.dialogShown = false;
         }
 
+    }
+
+    /**
+     * Shows the continue-without-testing dialog. It leaves dialogShown alone, so a recreated
+     * activity can show it again without changing that flag.
+     */
+    private void showContinueDialog() {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this, R.style.HardwareTestDialogTheme);
+        dialogBuilder.setView(this.buildDialogView(this.getResources().getString(R.string.biometric_continue_without_testing, this.getString(this.checkType))));
+        dialogBuilder.setCancelable(false);
+        dialogBuilder.setPositiveButton(this.getResources().getString(R.string.biometric_auth_dialog_button_continue), new DialogButtonClickListener(this, 3));
+        dialogBuilder.setNegativeButton(this.getString(R.string.biometric_auth_dialog_button_cancel), null);
+        this.dialog = dialogBuilder.create();
+        this.trackDialog(OPEN_DIALOG_CONTINUE);
+        this.dialog.show();
     }
 
     /**
